When a stereotype is exported to XMI 1.1, its icon can appear as an attribute on the stereotype's open tag if that attribute is allowed there. The base classes never can: they are only ever written as a nested subtag, even where the open tag may carry baseClass. A consumer that reads only the open-tag attributes therefore loses the information about what the stereotype applies to. Please export the base classes on the open tag as well wherever that is allowed. The existing subtag must stay as it is, and the icon output must not change.

The two stereotype attributes are treated unevenly. For the icon, `addIcon` asks `isAllowedOpenTagAttribute` and, if the answer is yes, calls `addAttribute` with the icon name; a separate `isAllowedEmbeddedAttribute` check then governs the subtag. For the base classes, `addBaseClasses` goes straight to `addEmbeddedAttribute` with `UML_STEREOTYPE_BASECLASS`. It never asks whether the open tag may carry the value. The comment in `getBaseClasses` says so outright: the embedded form is the only one the value ever takes.

That matters because a stereotype without its base class is hard to interpret: the name alone does not say which kind of element it extends. An importer that looks at attributes first gets the icon where that is allowed, but finds nothing about the base class there. The value has already been fetched at that point, so the gap is only in how it is written.

The icon already shows the right pattern: ask whether the attribute is allowed on the open tag of `UML_STEREOTYPE`, then add it. I need the same check with `UML_ATTR_BASE_CLASS`, so I put the check and the call into one small private method, `addStereotypeOpenTagAttribute`, and use it for both values. For the icon this is the same question with the same arguments and the same `addAttribute` call, still made before the embedded check, so its output does not move. Copying the condition into `addBaseClasses` would also work, but then two copies of one rule could drift apart.

I considered making the two forms exclusive, with the subtag written only when the attribute is not allowed. That would take the subtag away from files that have it today, and readers may depend on it. I also leave alone the fact that the subtag is written without any allowed check. Adding one there could silently drop base classes from some exports, which is the opposite of what is wanted. The cost is that the value can appear twice in one entry, but the icon can already do that, since its two checks are independent.

Take a stereotype whose icon is "actor.gif" and whose base classes string is "Class", with both attributes allowed on the open tag. Today `addAttribute` is called once, for the icon, and "Class" goes only to `addEmbeddedAttribute`. Afterwards `addAttribute` is called for the icon and then for the base classes with "Class", and the embedded call for "Class" still follows with the same arguments. If baseClass is not allowed on the open tag, the new check fails and the base class output is what it is now: the subtag alone.

When there are no base classes, `getBaseClasses` gives null and `addBaseClasses` returns early, so neither form is written. The string is passed on unchanged, so if it holds several names they land in the attribute exactly as they land in the subtag. I do no splitting, because nothing here tells me which separator to expect. Dummy entries probably gain the attribute too, if the open-tag check falls back to the dummy rule for them; that would treat them just as it treats the icon.

One thing still has to be checked outside this code: that `addAttribute` may be called after an embedded icon has already been added. With an embedded icon, the base class attribute now comes after that subtag in call order. The attributes are probably collected and written out later, in which case the order is harmless. Within `addBaseClasses` itself I add the attribute before the subtag, matching the icon. The comment in `getBaseClasses` becomes false with this change, so I rewrite it, and the description of `addBaseClasses` should mention both forms.

A test should pin down three cases for the base classes. With the attribute allowed, the value "Class" appears on the open tag and in the subtag. With it not allowed, only the subtag appears. With null, neither does. A fourth case should hold the icon steady, checking that its attribute and its subtag each still follow their own permission.

@@ -92,13 +92,9 @@
         }
 
         // Fügt das "icon"-Attribute in den XMI-Baum ein.
-        if (isAllowedOpenTagAttribute(getItemBase().UML_STEREOTYPE,
-                getItemBase().UML_ATTR_ICON))
-        {
-            // The open-tag check and the embedded check are independent of each other. The icon
-            // may therefore be written as an attribute, as a subtag, as both, or not at all.
-            addAttribute(getItemBase().UML_ATTR_ICON, sIcon);
-        }
+        // The open-tag check and the embedded check are independent of each other. The icon
+        // may therefore be written as an attribute, as a subtag, as both, or not at all.
+        addStereotypeOpenTagAttribute(getItemBase().UML_ATTR_ICON, sIcon);
         if (isAllowedEmbeddedAttribute(getItemBase().UML_STEREOTYPE,
                 getItemBase().UML_ATTR_ICON))
         {
@@ -114,7 +110,9 @@
      * Fügt das Attribute mit dem Namen "baseClass" hinzu, falls für diesen
      * speziellen Stereotype ein "baseClass"-Attribute existiert.
      * Es werden die Namen aller entsprechenden Basisklassen
-     * übergeben.
+     * übergeben.<br>
+     * Die Ausgabe erfolgt immer als Untertag und zusätzlich am Open-Tag,
+     * falls das "baseClass"-Attribute dort erlaubt ist.
      *
      * @param keine.
      * @return keinen Rückgabewert.
@@ -132,8 +130,30 @@
 
         // Falls die aktuelle Basisklasse != "null" ist, kann nun die Ausgabe
         // in den Baum erstellt werden.
+        addStereotypeOpenTagAttribute(getItemBase().UML_ATTR_BASE_CLASS, sBaseClasses);
+
+        // The subtag does not depend on the open tag. It is written even if the attribute
+        // above already carries the same value.
         addEmbeddedAttribute(getItemBase().UML_STEREOTYPE_BASECLASS, null,
                 sBaseClasses, getIndentForEmbeddedAttributes());
+    }
+
+    /**
+     * private void addStereotypeOpenTagAttribute(String sAttrName,
+     * String sValue)<br>
+     * Fügt das gegebene Attribute am Open-Tag des Stereotype-Eintrags hinzu,
+     * falls es dort erlaubt ist. Andernfalls geschieht nichts.
+     *
+     * @param sAttrName der String mit dem Namen des Attributes;
+     * @param sValue der String mit dem Wert des Attributes.
+     * @return keinen Rückgabewert.
+     */
+    private void addStereotypeOpenTagAttribute(String sAttrName, String sValue) {
+
+        // Nur erlaubte Attribute werden am Open-Tag ausgegeben.
+        if (isAllowedOpenTagAttribute(getItemBase().UML_STEREOTYPE, sAttrName)) {
+            addAttribute(sAttrName, sValue);
+        }
     }
 
     /**
@@ -276,9 +296,9 @@
 
         // Erfragt den Wrapper für den Stereotype.
         IUmlStereotypeWrapper theElement = getItem();
-        // A null here makes addBaseClasses skip the baseClass subtag. Any non-null value is
-        // written as an embedded attribute with no allowed-attribute check, and it is the only
-        // form it ever takes.
+        // A null here makes addBaseClasses write nothing at all. Any non-null value is always
+        // written as an embedded attribute with no allowed-attribute check, and also on the
+        // open tag where baseClass is allowed there.
         if (theElement != null) {
             // Return.
             return theElement.getBaseClasses();
